When a picture for an image share cannot be downloaded, or is rejected as too large for the target app, the share dialog stays open but is dead. The tapped row keeps spinning, no message appears, and every other provider row ignores taps until the dialog is closed and reopened.

Let the user recover in place: show the general error message, stop the spinner and let any row be tapped again. Only the row whose share is running should show a spinner. Closing the dialog after such a failure should be logged as a plain dismiss, since nothing was shared.

The dialog has a guard, shareInUse, that startShare checks first and sets once it has dispatched an item. Its own comment says that nothing sets it back. For a text share that is harmless, because share normally ends by closing the dialog. For an image share it is not, because a download sits in between and can end without a picture.

The download listener shows the gap. On error it deletes the partial file and stops there, and the comment above the task admits that the dialog stays open while shareInUse is still true. So the user looks at a row that spins for good, and any further tap on a provider row meets the guard and returns. Copying the link is probably still possible, since that row does not go through startShare, but nothing on screen suggests it.

The same dead end exists in shareToSnapchat. If either the photo or the sticker raises SnapMediaSizeException, the method returns at once and skips the dismiss at its end. Again the dialog remains open with the guard set. Retrying the same row may well fail the same way there, but the user should at least be able to pick another one, so this case needs the same recovery.

I considered simply closing the dialog on failure. It is the smallest answer, but it throws away the user's place over what is often a brief network problem, and the popup close event would still claim that a share started. I also considered retrying the download silently. That only postpones the same dead end for someone who is offline. Handing control back with a message covers both the brief and the lasting failure.

Recovery is three things that belong together: clear the guard, restore dismissState, and stop the spinner with a message. I put them in one private method, onImageShareFailed, which takes the ShareItem, and call it from each place where an image share gives up. The text is R.string.error_message, which the Snap path already uses for its size-unrelated send failures, so no new string resource is needed.

Stopping the spinner needs a way from a source to its progress bar. Today each click listener finds its own bar and shows it before calling startShare, which means a tap that the guard rejects still lights up a second spinner. If recovery hid only the failed row's bar, that second one would spin on. Hiding all six bars would work, but it would leave the misleading spinner in place during the download. I prefer to let startShare show the bar after the guard has passed, so at most one is ever lit, and the listeners shrink to the startShare call. The lookup is a when over the same source names that the listeners pass.

Take a concrete sequence. The user taps "instagram", then "twitter" while the picture is loading, and the download fails. Under the present lines both bars become visible, startShare ignores the second tap, the error callback deletes the file, and both bars keep turning with shareInUse at true. Under the new lines only the "instagram" bar appears, the second tap changes nothing on screen, and the failure hides that bar, shows the message and sets shareInUse to false. A following tap on "twitter" then runs normally.

The logged reason matters too. startShare sets dismissState to WITHOUT_COPY, and closing with that value stands for a share that started. If the user gives up after a failed download, today's value is still WITHOUT_COPY although nothing left the app. Setting it back to DISMISS makes that closing a plain dismissal. If the user retries instead, startShare sets WITHOUT_COPY again, so a retry that succeeds closes with the same state as a first attempt that succeeds.

The order inside startShare deserves care. The flag is now set after the dispatch, which was fine while nothing cleared it. With recovery in play, a failure reported during the dispatch would clear the flag and then have it overwritten with true, bringing the dead dialog back. The downloader most likely reports through the main looper later, but I do not want to depend on that. Setting shareInUse before dispatching removes the question.

The listener also has an empty warn callback. The downloader library uses it when an identical task, same address and same target path, is already active, and the new task then ends without a completed or error call. That can happen if the dialog is closed in the middle of a download and opened again quickly. From the user's side it is the same stuck row, so it gets the same recovery. It must not delete the file, because the other task is still writing to it.

The failure can also arrive after the dialog has closed, because the download is not cancelled on dismissal. In that case the fragment has no view, and a message about a dialog the user has already left would only confuse. So onImageShareFailed resets its two fields in every case but returns before touching the bar or showing the Toast when view is null. The bar lookup uses the nullable view for the same reason, rather than requireView, which would throw.

Hiding uses View.GONE. The bars are made VISIBLE from code today, so the layout presumably starts them hidden, but whether it uses gone or invisible still has to be checked. If it uses invisible, a row could shift slightly after a failure, and the constant would be the only thing to adjust. One more point stays as it is: share probably reports its events before the Snap media check, so an oversized picture has already been counted by then. Moving that reporting is a separate question.

Callers are not affected. The screens that open this dialog construct it with the empty constructor, and one of them passes EXTRA_TYPE_KEY with 1; neither the constructor nor the key changes. Everything I add is private. The comments on dismissState, shareInUse, the guard, the download and the enum all describe the old one-way behaviour, so they have to be brought in line.

Tests should pin the behaviour from the outside. With a download that fails, the tapped row's bar should be hidden, the message shown, and a second tap should start a new share. Closing right after the failure should log "dismiss" once and no "without_copy". A tap on another row during a running download should leave that row's bar untouched. The warn callback should recover without deleting the file, an oversized photo and an oversized sticker should each recover too, and a failure after the dialog is closed should neither throw nor show a Toast.

@@ -101,12 +101,12 @@
     private var canShareSnapchat: Boolean = false
     /**
      * Starts as DISMISS, so closing the dialog without a choice logs the "dismiss" reason. The
-     * click paths overwrite it before they dismiss.
+     * click paths overwrite it before they dismiss, and onImageShareFailed puts it back.
      */
     private var dismissState = DismissState.DISMISS
     /**
-     * Set to true once startShare dispatches an item. Nothing in this class sets it back, so every
-     * later provider click on the same instance returns early.
+     * Set to true when startShare accepts an item, so later provider clicks return early. Only
+     * onImageShareFailed sets it back, which lets the user pick a provider again.
      */
     private var shareInUse: Boolean = false
 
@@ -218,35 +218,25 @@
             }
         }
 
-        // The progress bar is shown before startShare runs, so it also appears when startShare
-        // returns early because shareInUse is set.
+        // startShare shows the progress bar of the row whose item it accepts, so a click that it
+        // ignores because shareInUse is set does not start a second spinner.
         requireView().findViewById<RelativeLayout>(R.id.shareFacebookLayout).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.shareFacebookProgressBar).visibility =
-                View.VISIBLE
             startShare(getShareItemBySource("facebook"))
         }
 
         requireView().findViewById<RelativeLayout>(R.id.shareTwitterLayout).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.shareTwitterProgressBar).visibility =
-                View.VISIBLE
             startShare(getShareItemBySource("twitter"))
         }
 
         requireView().findViewById<RelativeLayout>(R.id.shareInstagramLayout).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.shareInstagramProgressBar).visibility =
-                View.VISIBLE
             startShare(getShareItemBySource("instagram"))
         }
 
         requireView().findViewById<RelativeLayout>(R.id.shareWhatsappLayout).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.shareWhatsappProgressBar).visibility =
-                View.VISIBLE
             startShare(getShareItemBySource("whatsapp"))
         }
 
         requireView().findViewById<RelativeLayout>(R.id.shareSnapchatLayout).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.shareSnapchatProgressBar).visibility =
-                View.VISIBLE
             startShare(getShareItemBySource("snapchat"))
         }
 
@@ -296,9 +286,7 @@
             }
 
         requireView().findViewById<RelativeLayout>(R.id.shareOtherLayout).setOnClickListener {
-            requireView().findViewById<ProgressBar>(R.id.shareOtherProgressBar).visibility =
-                View.VISIBLE
-            // startShare sets the same value again when the item is non-null.
+            // startShare sets the same value again when it accepts the item.
             dismissState = DismissState.WITHOUT_COPY
             startShare(getShareItemBySource("other"))
         }
@@ -366,24 +354,62 @@
      * Start sharing
      */
     private fun startShare(shareItem: ShareItem?) {
-        // Lets only the first valid item per instance run, so repeated taps cannot start parallel
-        // downloads or intents.
+        // Lets only one item run at a time, so repeated taps cannot start parallel downloads or
+        // intents. A failed image share clears the flag again.
         if (shareInUse) {
             return
         }
 
         if (shareItem != null) {
+            // Set before dispatch, so a failure reported during the dispatch can still clear it.
+            shareInUse = true
             dismissState = DismissState.WITHOUT_COPY
+            getProgressBarBySource(shareItem.source)?.visibility = View.VISIBLE
             if ("image" == shareItem.shareType) {
                 startShareImage(shareItem)
             } else {
                 share(shareItem)
             }
-
-            // Set after dispatch, so it is already true while an image download is pending, and
-            // also when startShareImage dismisses because type is not 1.
-            shareInUse = true
-        }
+        }
+    }
+
+    /**
+     * Maps each source to the progress bar of its row. Gives null for an unknown source and when
+     * the fragment has no view.
+     */
+    private fun getProgressBarBySource(source: String): ProgressBar? {
+        val progressBarId = when (source) {
+            "facebook" -> R.id.shareFacebookProgressBar
+            "instagram" -> R.id.shareInstagramProgressBar
+            "twitter" -> R.id.shareTwitterProgressBar
+            "snapchat" -> R.id.shareSnapchatProgressBar
+            "whatsapp" -> R.id.shareWhatsappProgressBar
+            "other" -> R.id.shareOtherProgressBar
+            else -> return null
+        }
+        return view?.findViewById<ProgressBar>(progressBarId)
+    }
+
+    /**
+     * Makes the open dialog usable again after an image share that could not go ahead, so the user
+     * can retry or pick another provider.
+     */
+    private fun onImageShareFailed(shareItem: ShareItem) {
+        shareInUse = false
+        // Nothing was shared, so closing the dialog from here on is a plain dismiss.
+        dismissState = DismissState.DISMISS
+
+        // A download can fail after the dialog was closed. There is no row to reset then, and the
+        // message would only confuse.
+        if (view == null) {
+            return
+        }
+        getProgressBarBySource(shareItem.source)?.visibility = View.GONE
+        Toast.makeText(
+            applicationContext,
+            R.string.error_message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -499,9 +525,9 @@
     }
 
     private fun downloadShareFile(shareItem: ShareItem) {
-        // Only completed and error do any work. On success share(shareItem) continues the flow. On
-        // error the partial file is deleted and nothing else happens, so the dialog stays open
-        // while shareInUse is still true.
+        // Only completed, error and warn do any work. On success share(shareItem) continues the
+        // flow. On error the partial file is deleted. After error and warn the dialog stays open
+        // and onImageShareFailed makes its rows usable again.
         FileDownloader.getImpl().create(shareItem.shareImageDownloadUrl)
             .setPath(shareItem.shareImageFilePath)
             .setListener(object : FileDownloadListener() {
@@ -525,10 +551,13 @@
                     File(
                         shareItem.shareImageFilePath
                     ).delete()
+                    onImageShareFailed(shareItem)
                 }
 
                 override fun warn(task: BaseDownloadTask?) {
-
+                    // An identical download is already running, so this task ends without a result.
+                    // The file belongs to the other task and is left alone.
+                    onImageShareFailed(shareItem)
                 }
             }).start()
     }
@@ -573,10 +602,11 @@
             // Define the snapPhotoFile that contains the photo that we want to send
             val snapMediaFactory = SnapCreative.getMediaFactory(applicationContext)
             // A SnapMediaSizeException for either file returns from the method at once. That skips
-            // the dismiss at the end, so the dialog stays open.
+            // the dismiss at the end, so the dialog stays open and another provider can be picked.
             val snapPhotoFile = try {
                 snapMediaFactory.getSnapPhotoFromFile(File(shareItem.shareBackgroundImageFilePath!!))
             } catch (e: SnapMediaSizeException) {
+                onImageShareFailed(shareItem)
                 return
             }
 
@@ -584,6 +614,7 @@
             val snapSticker = try {
                 snapMediaFactory.getSnapStickerFromFile(File(shareItem.shareImageFilePath))
             } catch (e: SnapMediaSizeException) {
+                onImageShareFailed(shareItem)
                 return
             }
 
@@ -804,7 +835,7 @@
     private enum class DismissState {
         /**
          * COPY is set by the copy-link row, WITHOUT_COPY by startShare and the "other" row, and
-         * DISMISS is the default used when nothing was chosen.
+         * DISMISS is the default used when nothing was chosen or an image share failed.
          */
         COPY, WITHOUT_COPY, DISMISS
     }
